The locked-tab test only walks the happy path: every PIN it types is the stored one, so nothing checks that a wrong PIN is refused. A regression that opened or unlocked a locked note regardless of the digits would pass unnoticed. I want a second case in which a wrong PIN, typed after tapping the locked row and again after picking unlock from its menu, opens no editor, leaves the verification flag unset and keeps the note locked and listed. Today the set-up lives inside the one test and the helpers depend on it, so it should be shared between cases.

The test class today has a single case, lockOpenAndUnlockThroughThePinDialog. It fetches the repository and preferences from Jobs.component(), commits the PIN 2468 and a security answer, saves one note titled "Secret plan", clears the static NoteActions.verified flag and builds MainActivity. It then locks the note from the home tab's row menu, taps it in the locked tab and finally unlocks it there. Each of those steps is followed by typePin("2468"), which is exactly the stored PIN.

So every assertion in the class is about what happens when the PIN is right. The behaviour that the PIN dialog exists for, refusing everything else, is not exercised anywhere in these lines. If the dialog's completion callback stopped comparing digits, or compared them against the wrong preference, this test would still see the editor start and the note move between types 0 and 2. A security-facing feature with only a positive test is the clearest gap in the file.

The natural addition is a second @Test that reuses the same flow but types a wrong PIN at the two points where the locked tab asks for one: after tapping the locked row, and after choosing R.id.unlock_item from its row menu. I pick 1357, which shares no digit with 2468, so no partial-match bug could accidentally accept it. It still has four characters, which typePin needs because it takes substring(i, i + 1) for i from 0 to 3.

To write a second case I first need the set-up to be callable from both. The header comment already warns that the fields are set at the start of the test and that the helpers only work after that point. I move those opening lines into a private launch(String title) helper that assigns repo and prefs, commits the PIN, saves the note, clears NoteActions.verified, builds MainActivity into main and returns the saved id. The existing test then begins with int id = launch("Secret plan") and behaves exactly as before. I keep launch as a plain helper rather than a @Before method because the note has to be saved before MainActivity is built, so that the home list already holds it when the activity starts, and a per-test title argument keeps that order explicit. It declares throws InterruptedException so it stays safe whichever of the calls it wraps declares that; declaring a checked exception that is never thrown is legal for a method.

The loop that drains shadowOf(main).getNextStartedActivity() is also needed twice now, so it becomes a small drainStarts() helper. Its meaning is unchanged: consume every recorded start so the next read only returns what the following tap starts. In the existing test the comment before the loop is reworded to say that only the tap's start remains to be read, so it does not go stale.

The new case, wrongPinNeitherOpensNorUnlocks, launches, locks the note from the home tab with the right PIN and asserts that lockedIds(2) is a singleton list of the id, which confirms the starting state. Then it clears NoteActions.verified again. I do this deliberately: the flag is static, and if the lock step probably sets it, the locked tab might skip its PIN prompt altogether and the wrong-PIN check would be meaningless. Clearing it forces the locked tab to ask.

After switching to the locked tab, draining starts and tapping the first row, typing 1357 must start nothing, so shadowOf(main).getNextStartedActivity() is expected to be null, and NoteActions.verified is expected to stay false. Under the current code nothing checks either point; under the new lines a regression that accepted any four digits would make getNextStartedActivity return the NotesActivity intent and fail assertNull with the message "wrong PIN opened the note".

The second half picks unlock from the row menu and types 1357 again. The expectations mirror the final block of the happy-path test inverted: lockedIds(2) is still the singleton list of the id, lockedIds(0) is still empty, the flag is still false, and the locked list stays View.VISIBLE because it still holds the note. With the right PIN the existing test sees lockedIds(0) become the id and the list go View.GONE; with the wrong one the new test pins that neither happens.

There are edge cases in driving the dialog. The dialog from the wrong tap probably stays open after a rejected entry, since the user is meant to retry. That is fine for the next steps: rowMenu performs a long click and Lists.popup picks the menu item without regard to window focus, and typePin always reads ShadowDialog.getLatestDialog(), which after the unlock pick is the new dialog rather than the one left open. Nothing in typePin presses a button, so it relies on the fourth digit completing the entry, as it already does for the correct PIN, and the idle runs whatever callback a wrong entry triggers.

New imports are needed for assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with assertEquals and assertTrue. The header comment and the class Javadoc are updated to say that the fields are now set by a helper at the start of each test and that a wrong PIN is also covered, so neither comment becomes false.

Nothing about the existing case loosens: every assertion it makes remains, with the same values and in the same order. The only difference a reader of that method notices is that its opening lines and the drain loop now sit in named helpers. The tab, rowMenu, lockedIds and typePin helpers are untouched, so both cases drive the screens the same way.

@@ -1,13 +1,16 @@
 /*
  * Locks a note from the home tab's row menu, opens it from the locked tab and unlocks it there,
- * entering the stored PIN in the PIN dialog after each menu pick or tap. The fields are set at the
- * start of the test and read by the helpers, so the helpers work only after that point. Which
+ * entering the stored PIN in the PIN dialog after each menu pick or tap, and checks that a wrong
+ * PIN neither opens nor unlocks it. The fields are set by launch at the start of each test and
+ * read by the other helpers, so those helpers work only after that point. Which
  * notes are locked is checked through NoteActions.getNotes by list type, and the tab lists through
  * their visibility.
  */
 package com.syvenia.easynotes.notebook.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A note locked from its row menu, opened from the locked tab with the PIN, unlocked there. */
+/**
+ * A note locked from its row menu, opened from the locked tab with the PIN, unlocked there; a
+ * wrong PIN neither opens nor unlocks it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockedTabTest {
     private MainActivity main;
@@ -40,15 +46,7 @@
 
     @Test
     public void lockOpenAndUnlockThroughThePinDialog() throws InterruptedException {
-        repo = (NoteRepository) Jobs.component().noteViewModelProvider.get();
-        prefs = (AppPreferences) Jobs.component().appPreferences.get();
-        // commit writes the PIN synchronously, so it is stored before MainActivity is built.
-        prefs.preferences.edit().putInt("pinCode", 2468).putString("securityQuestion", "blue").commit();
-        int id = Jobs.saveNewNote(repo, "Secret plan", 1, false);
-        // The flag is static and shared across tests; clearing it keeps an earlier test's
-        // verification from carrying over.
-        NoteActions.verified = false;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int id = launch("Secret plan");
 
         RecyclerView home = tab(R.id.navigation_home, 0);
         rowMenu(home, R.id.lock_item);
@@ -59,10 +57,8 @@
         assertEquals(Collections.emptyList(), lockedIds(0));
 
         RecyclerView locked = tab(R.id.navigation_locked, 2);
-        // Drains every activity start recorded so far, so the next getNextStartedActivity returns
-        // only what the locked row's tap starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        // Only what the locked row's tap starts is left for getNextStartedActivity to return.
+        drainStarts();
         locked.getChildAt(0).performClick();
         typePin("2468");
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -76,6 +72,52 @@
         assertEquals(Collections.singletonList(id), lockedIds(0));
         assertTrue("verified in the locked tab", NoteActions.verified);
         assertEquals(View.GONE, locked.getVisibility());
+    }
+
+    @Test
+    public void wrongPinNeitherOpensNorUnlocks() throws InterruptedException {
+        int id = launch("Secret plan");
+
+        RecyclerView home = tab(R.id.navigation_home, 0);
+        rowMenu(home, R.id.lock_item);
+        typePin("2468");
+        assertEquals(Collections.singletonList(id), lockedIds(2));
+        // Clearing the flag again makes the locked tab ask for the PIN instead of relying on a
+        // verification made while locking.
+        NoteActions.verified = false;
+
+        RecyclerView locked = tab(R.id.navigation_locked, 2);
+        drainStarts();
+        locked.getChildAt(0).performClick();
+        typePin("1357");
+        // A wrong PIN starts no editor and leaves the flag unset.
+        assertNull("wrong PIN opened the note", shadowOf(main).getNextStartedActivity());
+        assertFalse(NoteActions.verified);
+
+        rowMenu(locked, R.id.unlock_item);
+        typePin("1357");
+        // The note stays listed by type 2 only and the locked list keeps showing it.
+        assertEquals(Collections.singletonList(id), lockedIds(2));
+        assertEquals(Collections.emptyList(), lockedIds(0));
+        assertFalse("wrong PIN verified in the locked tab", NoteActions.verified);
+        assertEquals(View.VISIBLE, locked.getVisibility());
+    }
+
+    /**
+     * Stores the PIN, saves one unlocked note with the given title and builds MainActivity, so the
+     * fields the other helpers read are set. Returns the saved note's id.
+     */
+    private int launch(String title) throws InterruptedException {
+        repo = (NoteRepository) Jobs.component().noteViewModelProvider.get();
+        prefs = (AppPreferences) Jobs.component().appPreferences.get();
+        // commit writes the PIN synchronously, so it is stored before MainActivity is built.
+        prefs.preferences.edit().putInt("pinCode", 2468).putString("securityQuestion", "blue").commit();
+        int id = Jobs.saveNewNote(repo, title, 1, false);
+        // The flag is static and shared across tests; clearing it keeps an earlier test's
+        // verification from carrying over.
+        NoteActions.verified = false;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return id;
     }
 
     private java.util.List<Integer> lockedIds(int type) {
@@ -99,6 +141,15 @@
         return list;
     }
 
+    /**
+     * Drains every activity start recorded so far, so the next getNextStartedActivity returns only
+     * starts made after this call.
+     */
+    private void drainStarts() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+    }
+
     /** Long press on the first row, then the popup menu's item. */
     private void rowMenu(RecyclerView list, int itemId) throws InterruptedException {
         // Acts only on the first row, so the list is expected to hold the one saved note.
